The BMI info card rejects height and weight typed with a decimal comma. On keyboards and locales that use a comma, entering "72,5" kg makes the card report no weight at all, so the BMI or calorie result silently disappears. The card should accept both a comma and a dot as the decimal separator for height and weight. Blank or unreadable text should still be reported as missing.

Right now notifyValueChanged reads the three fields and parses them directly. Age goes through StringsKt.toIntOrNull, height and weight through StringsKt.toDoubleOrNull, each only when the text is not blank. toDoubleOrNull only understands a dot as the decimal separator. Any height or weight containing a comma therefore becomes null and reaches the listener as a missing value. The card already knows commas happen. fillFromUser formats weight with "%.1f" and height with "%.0f", and it replaces "," with "." because the locale may produce a comma. The card cleans up its own output but not the user's input, which is the gap.

The fix is a small private static helper that turns a field's text into a Double. It returns null for blank text, as the current inline checks do. Otherwise it replaces commas with dots using the same StringsKt.replace call fillFromUser uses, and hands the result to StringsKt.toDoubleOrNull. notifyValueChanged then uses the helper for both height and weight. That also removes the odd split where height is parsed inline but weight goes through a pre-set null and an if block. Age stays as it is because it is an integer field and has no separator.

I considered parsing with a locale-aware number format instead. In a comma locale it would reject "72.5". But fillFromUser always writes dots, so the card would stop reading the values it fills in itself. Accepting either separator matches what the card already displays and what a user is likely to type. Changing the field's input type would belong in the layout, not this class.

Examples with the current code: weight "72,5" gives toDoubleOrNull("72,5"), which is null, so the listener gets weight null. Height "175,5" likewise gives null. With the helper, "72,5" becomes "72.5" and parses to 72.5, and "175,5" becomes 175.5. "72.5" still gives 72.5, and blank text still gives null without parsing. Text with both separators, such as "1.234,5", becomes "1.234.5" and still parses to null, as it does today, so grouping separators are not accepted. A trailing comma such as "72," becomes "72." and parses to 72.0. Since this runs on every keystroke, a user halfway through typing "72,5" now sees 72.0 instead of null, and that seems reasonable.

Nothing else changes. The listener signature, the gender handling, the order of notifications and the text fillFromUser writes all stay the same. A test should cover "72,5" and "72.5" both yielding 72.5 for weight, and the same for height. It should also cover blank and non-numeric text still yielding null, and show that age parsing is untouched.

@@ -196,6 +196,18 @@
     }
 
     /**
+     * Reads a decimal typed with either separator: "72,5" and "72.5" both give 72.5. Blank or
+     * unparseable text gives null, so a half-typed or invalid value is reported as missing.
+     */
+    private static Double parseDecimal(String text) {
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        // the keyboard or locale may offer a comma; accept it like the dot fillFromUser writes
+        return StringsKt.toDoubleOrNull(StringsKt.replace(text, ",", ".", false));
+    }
+
+    /**
      * Both images are cleared first so at most one stays tinted; with a null gender neither is
      * tinted. The tint color comes from the gender itself.
      */
@@ -239,12 +251,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("weightEditText");
         }
         String weightText = weightEditText.getText().toString();
-        Double weight = null;
         Integer age = !StringsKt.isBlank(ageText) ? StringsKt.toIntOrNull(ageText) : null;
-        Double height = !StringsKt.isBlank(heightText) ? StringsKt.toDoubleOrNull(heightText) : null;
-        if (!StringsKt.isBlank(weightText)) {
-            weight = StringsKt.toDoubleOrNull(weightText);
-        }
+        // height and weight accept a decimal comma as well as a dot
+        Double height = parseDecimal(heightText);
+        Double weight = parseDecimal(weightText);
         Function4<? super Gender, ? super Integer, ? super Double, ? super Double, Unit> listener = this.onValueChanged;
         if (listener != null) {
             // The gender is passed as stored, possibly null.
